The search bar widget reaches every child view through the long form getHolder().<CommonHolder>$(R.id.…). It repeats the explicit type witness at roughly twenty call sites, and many of those calls are wrapped over two lines for a single setter. One lookup, for the search icon image, drops the witness, so the code is inconsistent as well as noisy. This makes the layout and visibility logic hard to scan. Each child lookup should read as one short, uniformly typed expression. The widget must behave exactly as it does now for every caller.

Every place in this widget that touches a child view goes through getHolder() and then the generic $ lookup with an explicit type witness, getHolder().<CommonHolder>$(R.id.something), before the setter it actually cares about. The witness is needed because $ is generic, and the chained setters such as visible, text, bg, paddingLeftDp and heightPx are called on CommonHolder. Spelling it out every time buries the meaningful part of each statement, which is the view id and the setter, behind boilerplate that is identical everywhere.

The noise is worst in the small public methods. setHideBack, setHint, setHeightDp and updateInhibitoryInputStatus each break a single setter call across two lines only because the lookup prefix is so long. In updateInhibitoryInputStatus the two statements that matter are "tv_hint visible when hidden" and "et_content visible when not hidden". Each is split into a lookup line and a dangling .visible(...) line, so the symmetry between them is harder to see than it should be.

There is also an inconsistency in initLayout. The search icon image is set with getHolder().$(R.id.iv_image).image(...), with no witness at all. The line just above it targets the same iv_image with the <CommonHolder> witness to set the left margin. A reader has to stop and wonder whether the two lookups return different types on purpose. They almost certainly do not: <CommonHolder>$ compiles, so CommonHolder satisfies the bound on $. Whatever type the bare call infers is therefore probably a supertype of CommonHolder, which means image is reachable through CommonHolder as well.

What I want is one private accessor in the widget that takes an id and returns the child as a CommonHolder. Every lookup then reads child(R.id.tv_hint).visible(hidden) and the like. It wraps exactly the expression used today, getHolder().<CommonHolder>$(id). That means each call still goes through getHolder(), which returns WidgetHolder.getHolder(mHolder, this), so there is no change in which holder or which view is reached. I annotate the parameter with @IdRes. Callers then get lint help if they pass something that is not a view id, and it documents intent at the one place where the id enters. That needs one new import from androidx.annotation, a package the file already imports NonNull and Nullable from.

I considered two alternatives. One is to cache each CommonHolder in a field the way mEtContent caches the EditText. That changes lifetime and ordering concerns: fields would have to be filled in initLayout before initEvent and before any public setter. It also adds state for no gain, since the holder already manages its own lookups. The other is to leave the calls as they are and only reformat the two-line ones onto one line. That shortens lines but keeps the repeated witness and the iv_image inconsistency. The accessor removes both problems and adds no state. I also leave getHolder().f(R.id.et_content, EditText.class) alone. It deliberately returns the raw EditText rather than a holder, and mEtContent needs that type.

The accessor has to be private. The public surface of the widget stays exactly as it is: getContent, setContent, setHint, setEtContentBg, setCursorColor, setHideBack, setHeightDp, setShowCommit, setShowCancel, setEditTextRequestFocus, updateInhibitoryInputStatus and the listener setters. The activities that use the widget call only those, for example setHint(ResUtils.getString(...)), setShowCommit(true), setHeightDp(53) and setHideBack() from Kotlin. None of those signatures or return values change. The name must not collide with anything a FrameLayout already has. View and ViewGroup offer getChildAt but no child(int), so child is free. I avoid naming it $, because the IWidget interface or WidgetHolder conventions might already claim that name, and I would rather not risk an accidental override.

The call sites that change fall into a handful of groups. The text watcher shows or hides iv_clear. initLayout covers the height of rl, the margin and image of iv_image, the text, background and left padding of tv_hint, the visibility of iv_back and the background of et_content. initEvent attaches the click listener to iv_clear, iv_back, tv_commit and iv_cancel. setHint writes the hint to et_content and the text to tv_hint. setHideBack hides iv_back, and updateInhibitoryInputStatus toggles tv_hint and et_content. setShowCommit and setShowCancel set visibility, padding and text size, and setHeightDp sets the height of rl. Each one keeps the same id, the same setter and the same argument; only the prefix shrinks. The chained form in setShowCancel, paddingRightDp(90).paddingLeftDp(10).textSize(12), already relies on each setter returning a holder, so it carries over unchanged after the shorter lookup.

I leave the behaviour inside each statement exactly as it is. The clear icon still uses the if/else on TextUtils.isEmpty(value). The 35dp hint shift is still guarded by the comparison against ResUtils.dpToPx(Integer.valueOf(6)). The background is still applied to both et_content and tv_hint only when mViewInfo.searchViewbg is not null. setShowCommit still applies the 75dp right padding whatever isShow is, and setShowCancel still applies its paddings and size-12 text for both values. The comments that describe those behaviours stay true, so none of them needs mending.

Take updateInhibitoryInputStatus(true) as an example. Today it sets mViewInfo.inhibitoryInput to true, calls visible(true) on the tv_hint holder and visible(false) on the et_content holder. With the accessor it sets the same flag and makes the same two calls on the same two holders in the same order, so hint mode shows tv_hint and hides the field as before. With false, tv_hint gets visible(false) and et_content gets visible(true), again as today. The null check on mViewInfo around both calls is untouched.

A second example is setHint("Search"). Today it fetches the et_content holder and calls hint("Search"), then fetches the tv_hint holder and calls text("Search"), and returns this. Afterwards it does the same two calls in the same order and still returns this, so the fluent use in the activities keeps working.

The text watcher is a good edge case because it fires during programmatic changes too. When the clear icon runs mEtContent.setText(""), the watcher trims the text to "", takes the empty branch and hides iv_clear through the accessor before the clear listener runs. setContent("  ") likewise trims to "" and hides the icon. setContent("cats") shows it. The accessor is an ordinary instance method, so calling it from inside the anonymous TextWatcher resolves to the enclosing SearchView just as getHolder() does today.

Ordering during construction matters as well. init runs initAttr, initLayout and initEvent from the three-argument constructor, and initLayout now calls child(...) that early. That is safe because child does nothing but delegate to getHolder(), which initLayout already calls at that point. Anything that works there today still works.

A test, ideally an instrumented one that inflates the widget, should pin down the visibility contract rather than the lookup mechanics. It should check that updateInhibitoryInputStatus(true) leaves tv_hint visible and et_content gone, and that false reverses it. setHint should put the same text in the EditText hint and in tv_hint. setContent with only spaces should hide iv_clear, while setContent("cats") should show it. The test should also check that setShowCancel(false) hides both iv_cancel and iv_image, and that setHeightDp changes the height of rl. Those are the observable results of the rewritten lookups, and they should be identical before and after.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -93,9 +94,9 @@
             // "", so the icon is hidden and the listener receives an empty string.
             String value = mEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(value)) {
-                getHolder().<CommonHolder>$(R.id.iv_clear).visible(false);
+                child(R.id.iv_clear).visible(false);
             } else {
-                getHolder().<CommonHolder>$(R.id.iv_clear).visible(true);
+                child(R.id.iv_clear).visible(true);
             }
             if (mTextChangeListener != null) {
                 mTextChangeListener.onTextChange(value);
@@ -128,6 +129,14 @@
     @Override
     public WidgetHolder getHolder() {
         return WidgetHolder.getHolder(mHolder, this);
+    }
+
+    /**
+     * Looks up a child of the widget layout as a CommonHolder, so the holder setters can be
+     * chained without repeating the type witness at every call site.
+     */
+    private CommonHolder child(@IdRes int id) {
+        return getHolder().<CommonHolder>$(id);
     }
 
     @Override
@@ -160,12 +169,11 @@
     @Override
     public void initLayout() {
         // set height
-        getHolder().<CommonHolder>$(R.id.rl).heightPx(mViewInfo.searchViewHeight);
+        child(R.id.rl).heightPx(mViewInfo.searchViewHeight);
         // set search icon margin left
-        getHolder().<CommonHolder>$(R.id.iv_image)
-                .marginLeftPx(mViewInfo.searchIconMarginLeft);
+        child(R.id.iv_image).marginLeftPx(mViewInfo.searchIconMarginLeft);
         // set search icon
-        getHolder().$(R.id.iv_image).image(mViewInfo.searchIcon);
+        child(R.id.iv_image).image(mViewInfo.searchIcon);
         // mEtContent must be set here, before initEvent attaches the watcher and before any public
         // method reads it.
         mEtContent = getHolder().f(R.id.et_content, EditText.class);
@@ -176,20 +184,19 @@
         mEtContent.setOnEditorActionListener(onEditorActionListener);
         // The placeholder goes to both the EditText hint and tv_hint, so both modes show the same
         // text.
-        getHolder().<CommonHolder>$(R.id.tv_hint).text(mViewInfo.inputPlaceholder);
+        child(R.id.tv_hint).text(mViewInfo.inputPlaceholder);
         // show or hidden iv back
-        getHolder().<CommonHolder>$(R.id.iv_back).visible(mViewInfo.showBack);
+        child(R.id.iv_back).visible(mViewInfo.showBack);
         // A custom background replaces the layout background for both the field and tv_hint; with
         // none given, both keep the backgrounds from the layout.
         if (mViewInfo.searchViewbg != null) {
-            getHolder().<CommonHolder>$(R.id.et_content).bg(mViewInfo.searchViewbg);
-            getHolder().<CommonHolder>$(R.id.tv_hint).bg(mViewInfo.searchViewbg);
+            child(R.id.et_content).bg(mViewInfo.searchViewbg);
+            child(R.id.tv_hint).bg(mViewInfo.searchViewbg);
         }
         // Any icon margin other than the 6dp default shifts the tv_hint text 35dp to the right.
         if (mViewInfo.searchIconMarginLeft != ResUtils.dpToPx(Integer.valueOf(6))) {
             // search icon margin changed, shift the hint text
-            getHolder().<CommonHolder>$(R.id.tv_hint)
-                    .paddingLeftDp(35);
+            child(R.id.tv_hint).paddingLeftDp(35);
         }
         // Applies the attribute value, so the view starts in hint mode when sv_inhibitory_input is
         // true.
@@ -219,10 +226,10 @@
 
     @Override
     public void initEvent() {
-        getHolder().<CommonHolder>$(R.id.iv_clear).listener(this);
-        getHolder().<CommonHolder>$(R.id.iv_back).listener(this);
-        getHolder().<CommonHolder>$(R.id.tv_commit).listener(this);
-        getHolder().<CommonHolder>$(R.id.iv_cancel).listener(this);
+        child(R.id.iv_clear).listener(this);
+        child(R.id.iv_back).listener(this);
+        child(R.id.tv_commit).listener(this);
+        child(R.id.iv_cancel).listener(this);
         // Added after mEtContent exists. Programmatic setText calls from setContent and from the
         // clear icon also trigger this watcher.
         mEtContent.addTextChangedListener(mTextWatcher);
@@ -282,10 +289,8 @@
     }
 
     public SearchView setHint(Object text) {
-        getHolder().<CommonHolder>$(R.id.et_content)
-                .hint(text);
-        getHolder().<CommonHolder>$(R.id.tv_hint)
-                .text(text);
+        child(R.id.et_content).hint(text);
+        child(R.id.tv_hint).text(text);
         return this;
     }
 
@@ -304,8 +309,7 @@
     }
 
     public void setHideBack() {
-        getHolder().<CommonHolder>$(R.id.iv_back)
-                .visible(false);
+        child(R.id.iv_back).visible(false);
     }
 
     public void setOnSearchBackListener(OnSearchBackListener onSearchBackListener) {
@@ -328,31 +332,25 @@
         if (mViewInfo != null) {
             mViewInfo.inhibitoryInput = hidden;
             // click paging
-            getHolder().<CommonHolder>$(R.id.tv_hint)
-                    .visible(hidden);
+            child(R.id.tv_hint).visible(hidden);
             // edit paging
-            getHolder().<CommonHolder>$(R.id.et_content)
-                    .visible(!hidden);
+            child(R.id.et_content).visible(!hidden);
         }
     }
 
     public SearchView setShowCommit(boolean isShow) {
-        getHolder().<CommonHolder>$(R.id.tv_commit)
-                .visible(isShow);
+        child(R.id.tv_commit).visible(isShow);
         // The 75dp right padding is applied whether the commit button is shown or hidden.
-        getHolder().<CommonHolder>$(R.id.et_content)
-                .paddingRightDp(75);
+        child(R.id.et_content).paddingRightDp(75);
         return this;
     }
 
     public SearchView setShowCancel(boolean isShow) {
-        getHolder().<CommonHolder>$(R.id.iv_cancel)
-                .visible(isShow);
+        child(R.id.iv_cancel).visible(isShow);
         /** search icon follows the cancel visibility */
-        getHolder().<CommonHolder>$(R.id.iv_image)
-                .visible(isShow);
+        child(R.id.iv_image).visible(isShow);
         // These paddings and the size-12 text are applied for both values of isShow.
-        getHolder().<CommonHolder>$(R.id.et_content)
+        child(R.id.et_content)
                 .paddingRightDp(90).paddingLeftDp(10)
                 .textSize(12);
         return this;
@@ -369,8 +367,7 @@
 
     public void setHeightDp(int height) {
         // Takes dp, unlike initLayout, which sets the height in pixels from the attribute.
-        getHolder().<CommonHolder>$(R.id.rl)
-                .heightDp(height);
+        child(R.id.rl).heightDp(height);
     }
 
 }
